The installation id lookup already knows where it found the id: in the preferences, in the private file, in the public file, or nowhere, in which case it creates a fresh one. Callers cannot learn any of this. They get only the id string, so they cannot tell a first launch from a later one, or see that the id was recovered from the public folder after app data was cleared. Callers should be able to ask which store supplied the id in this process, and whether it was newly created. The returned id must stay exactly as it is today.

Today getInstallationId tries three stores in a fixed order. It reads the preferences with readPrefId, then the private file with readInternalId, then the public file with readExternalId. If all three come back null it deletes leftover files and generates a UUID. Each branch returns early with cachedId, and later calls return that cached value straight away. The method knows which branch succeeded, but it drops that knowledge at the return. The caller gets the same kind of string whether the id is years old or was made a moment ago.

That distinction is useful for a few reasons. A screen or report that wants to handle a first launch has nothing to check. Someone checking why an id survived a data wipe cannot see that it came from the public file. The only alternative would be for a caller to re-read the stores itself. That is impossible from outside, because the readers and the preference key are private. It would also give the wrong answer after the lookup has already filled the gaps, since by then the preferences always look populated.

So I want to record the answer at the moment the lookup makes it. I will add a private static int next to cachedId and set it in each branch just before that branch returns. I will also add four public int constants: SOURCE_PREFERENCES, SOURCE_INTERNAL_FILE, SOURCE_EXTERNAL_FILE and SOURCE_GENERATED. I prefer plain int constants to an enum because the rest of this class is simple static state, and callers only need to compare the value. One public method will return the recorded source, and a convenience method will answer whether the id is new. The source method first calls getInstallationId, so it is correct even if nothing has asked for the id yet. The source method is synchronized on the same class monitor as getInstallationId, and the lock is reentrant, so calling one from the other is safe. The flag is also never read while a concurrent first lookup is halfway through.

The source is stored per process, the same way cachedId is. It is not persisted, and I think that is right. A fresh id goes only to the preferences, so the next process will find it there and report SOURCE_PREFERENCES. "New" therefore means new in the process that created it, which is what a first-launch check wants. Writing a source value into preferences or files would change the stored format, and the existing stores must stay as they are.

Here is one example. On a clean first launch with all three stores empty, the current code returns a random UUID such as a fresh 36-character string and gives no other signal. With the change, the same UUID is returned, the source method gives SOURCE_GENERATED (4), and the new-installation check is true. In a second process, the preferences hold the encoded id. The lookup returns it and writes the two files if they are missing, exactly as before, and the source is now SOURCE_PREFERENCES (1).

A second example: app data is cleared, which empties the preferences and the private files directory, but the public file survives. The present code returns the recovered id after writing it back to the preferences. The new code returns the same id and reports SOURCE_EXTERNAL_FILE (3), so the check reports that this is not a new installation. The id value and the order of lookups stay exactly as they are.

There is one edge case. The server test reaches into cachedId by reflection. If it only sets cachedId back to null, the next call runs the full lookup and records a correct source. If it ever plants a non-null id directly, the source keeps its default of 0, or whatever the last real lookup set. That is probably acceptable for a test hook, and 0 matches none of the constants, so it cannot be mistaken for a real answer. The DisplayInfo caller keeps calling getInstallationId with an activity and receives the same string as before.

The class header comment and the method's Javadoc describe only where the id is stored. They should each gain a sentence saying that the supplying store is remembered for the process. A test should cover three things. With every store empty, it should see SOURCE_GENERATED and a true check. With only the preferences holding an encoded id, it should see SOURCE_PREFERENCES and a false check. With only the public file present, it should see SOURCE_EXTERNAL_FILE. Between cases it should reset cachedId to null so that the lookup runs again.

@@ -3,7 +3,8 @@
  * three places: default shared preferences, a file in the app's private files directory and a file
  * in the public storage folder. Each copy holds the id passed through SaveCipher.encode and is
  * read back with SaveCipher.decode. getInstallationId checks those stores in turn and copies a
- * found id into stores that lack it, so losing any one store does not change the id.
+ * found id into stores that lack it, so losing any one store does not change the id. The store
+ * that supplied the id, or the fact that it was newly generated, is remembered for the process.
  */
 package app.device;
 
@@ -20,7 +21,14 @@
 
 public class InstallationId {
 
+    /** Where the id came from in this process: preferences, one of the files, or newly generated. */
+    public static final int SOURCE_PREFERENCES = 1;
+    public static final int SOURCE_INTERNAL_FILE = 2;
+    public static final int SOURCE_EXTERNAL_FILE = 3;
+    public static final int SOURCE_GENERATED = 4;
+
     private static String cachedId;
+    private static int cachedSource;
 
     private static String readIdFile(File file) {
         String text = readFileText(file);
@@ -49,6 +57,7 @@
      * Preferences are checked first and, when found, fill both files. A file hit refills only the
      * preferences. A fresh id goes only to the preferences, and the files get it on the next
      * process's first call. synchronized keeps concurrent first calls from generating two ids.
+     * The store that supplied the id is recorded alongside it.
      */
     public synchronized static String getInstallationId(Context context) {
         if (cachedId != null)
@@ -59,18 +68,21 @@
         if (cachedId != null) {
             saveInternalId(context, cachedId);
             saveExternalId(cachedId);
+            cachedSource = SOURCE_PREFERENCES;
             return cachedId;
         }
 
         cachedId = readInternalId(context);
         if (cachedId != null) {
             savePrefId(defaultSharedPreferences, cachedId);
+            cachedSource = SOURCE_INTERNAL_FILE;
             return cachedId;
         }
 
         cachedId = readExternalId();
         if (cachedId != null) {
             savePrefId(defaultSharedPreferences, cachedId);
+            cachedSource = SOURCE_EXTERNAL_FILE;
             return cachedId;
         }
 
@@ -78,7 +90,25 @@
         deleteInstallationFiles(context);
         cachedId = UUID.randomUUID().toString();
         savePrefId(defaultSharedPreferences, cachedId);
+        cachedSource = SOURCE_GENERATED;
         return cachedId;
+    }
+
+    /**
+     * Reports which store supplied the id for this process, as one of the SOURCE_ constants.
+     * The lookup runs first if it has not yet run.
+     */
+    public synchronized static int getInstallationIdSource(Context context) {
+        getInstallationId(context);
+        return cachedSource;
+    }
+
+    /**
+     * True when no store held an id and this process created a fresh one, as on a first launch
+     * or after every store was lost.
+     */
+    public static boolean isNewInstallation(Context context) {
+        return getInstallationIdSource(context) == SOURCE_GENERATED;
     }
 
     private static String readInternalId(Context context) {
